Tapping "积分查询", "我的关注" or "已兑换的商品" while logged out sends the user to log in, but after logging in and coming back they land on the menu and have to tap the same entry again. Users should instead go straight to the screen they asked for once they return logged in. If they come back still logged out, nothing should open. The shop redirect should still take priority. The red message dot also goes stale when the menu comes back to the foreground without being rebuilt, and it should be refreshed whenever the menu is shown.

Today the three login-gated entries in onClick, use_have_exchange_goods, user_myattention and user_point, all have the same shape. If loginToken is exactly "", the handler calls SelfUserLogin() and returns. Otherwise it builds the target fragment and replaces R.id.fragment with it on the back stack. The early return means nothing records what the user tapped. Whatever SelfUserLogin does, and it probably opens a login screen in place of this menu, the menu has no idea which entry started the login. When the user comes back, the tap is lost and has to be repeated.

The menu already has a way to react when it returns to the front. onStart checks Jewels.SUBMITANDINTENT. If the flag is 1, onStart clears it and pushes ExchangeShopFragment. That is the natural place to finish an interrupted navigation too. When a fragment that was replaced with addToBackStack(null) comes back from the back stack, onStart runs again. The fragment instance itself survives the replace, so a plain field survives as well.

My plan is to add an int field, pendingEntryId, that holds the button id of the gated entry waiting for a login, with 0 meaning none. The gated cases go through a single helper, openEntryAfterLogin(entryId, loginToken). With an empty token, the helper stores the id and calls SelfUserLogin(). Otherwise it calls openEntry(entryId), which maps the three ids to ExchangeListFragment, AttentionFragment and PointFragment. In onStart, when the shop flag is not set and pendingEntryId is non-zero, I copy the id, reset the field to 0, and read the token again. If the token is not "", I open the entry.

The id is used only once. If the user backs out of the login screen without logging in, the token is still "". The id is still cleared, so a login done much later from some other place does not suddenly throw the user into the points screen.

I considered other ways to carry the intent across the login. Passing a callback into SelfUserLogin would mean changing a method that lives elsewhere and is probably shared with other fragments. Storing the pending entry in the shared preferences next to the token would outlive the session and could fire after a restart, which would be surprising. The button id in a field, checked in onStart, keeps the whole feature inside this menu. It also matches the pattern already used for the shop redirect.

Process death or a configuration change while the login screen is in front would lose a plain field. So I save pendingEntryId in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate is the right hook rather than onCreateView. onCreateView also runs on every pop from the back stack with a null bundle, and must not reset anything there. A fragment on the back stack still has its state saved with the activity, so the value comes back when the menu is popped later.

There are two ordering rules. If Jewels.SUBMITANDINTENT is 1, the shop redirect wins. I clear pendingEntryId in that branch so the remembered entry does not stack on top of the shop on a later onStart. Any tap on the menu is also a new choice. So onClick sets pendingEntryId to 0 before the switch, and only the gated path sets it again. Tapping setup after an abandoned login therefore cannot later trigger the old entry.

Here is one example. The token is "" and the user taps user_point. Under the present lines, SelfUserLogin() runs and nothing else happens. After logging in with a token such as "abc" and returning, onStart only checks the shop flag, so the menu shows and the user taps again. Under the new lines, the tap sets pendingEntryId to R.id.user_point and calls SelfUserLogin(). On return, onStart finds the shop flag at 0 and pendingEntryId non-zero. It clears the field, reads "abc", and pushes PointFragment on the back stack. Pressing back then returns to the menu, as a manual tap would.

If the token is still "" on return, onStart clears the field and the menu simply shows. If the shop flag is 1 on return, the shop is pushed and the remembered entry is dropped.

The gated check keeps its exact meaning. Only "" counts as logged out, both in openEntryAfterLogin and in the onStart re-check, which uses !"".equals on the freshly read token. A null token is treated as logged in, just as the current else branches treat it. To read the token I move the UserSharePrefence lookup into a small readLoginToken() helper, so onClick and onStart read it the same way. The token is still read fresh on every click.

Every branch that pushes a fragment repeats the same beginTransaction, replace, addToBackStack(null), commit sequence, and I now need it from onStart and openEntry as well. So I gather it into pushFragment(fragment, tag) and route all the existing pushes through it. The tags have to stay exactly as they are: "userLoginFragment", "userLoginSuccessFragment" and "infoNotificationFragment". The comment on the success screen explains that the bind presenters look up that tag. A null tag is what replace(id, fragment) already uses, so the untagged pushes behave the same. The shop button still passes the "loginToken" argument and still opens without a login check.

The FragmentTransaction local in onClick disappears, but the import stays because pushFragment uses the type. I add an import for the support Fragment class, which is what getFragmentManager() here works with.

The red dot has a related staleness. The current comment in findViews already says the dot follows IConstants.isFromPush only when the view is created. Popping the menu back from another fragment rebuilds the view, so that case is covered. Starting JewelsHome or CaptureActivity, or sending the app to the background, stops and restarts the fragment without a new onCreateView. A push that arrives meanwhile does not show.

I move the visibility logic into refreshMessageTip(), call it from findViews as before, and also call it at the end of onStart, where the view always exists. That comment in findViews becomes false and goes away. I also update the header comment so it describes the remembered entry, the shop redirect dropping it, and the refresh in onStart. The shop manager entry and its verify-type check stay exactly as they are.

A test should pin down several things. With a "" token, tapping each gated entry must push nothing. After a token is stored and onStart runs, the matching fragment must be shown. With the token still "", onStart must leave the menu in place, and a second onStart after logging in must not open anything. With Jewels.SUBMITANDINTENT at 1, the shop must appear instead of the remembered entry. Tapping another entry in between must cancel the remembered one. The success-screen tag must still be "userLoginSuccessFragment". Flipping IConstants.isFromPush and calling onStart must toggle the dot's visibility. The existing check that the first screen is this menu is unaffected.

@@ -2,13 +2,16 @@
  * Shows the user's home menu and routes each button to a screen. onCreateView inflates the layout,
  * and findViews sets this fragment as click listener on every button and on the info area. onClick
  * reads the stored login token, then opens the target fragment in R.id.fragment on the back stack,
- * starts an activity, or calls SelfUserLogin for entries that need a login. onStart also sends the
- * user to the exchange shop once when Jewels.SUBMITANDINTENT is 1.
+ * starts an activity, or calls SelfUserLogin for entries that need a login. Such an entry is
+ * remembered and opened by onStart when the user comes back logged in. onStart also sends the
+ * user to the exchange shop once when Jewels.SUBMITANDINTENT is 1, which drops a remembered
+ * entry, and refreshes the red message dot.
  */
 package com.garvario.guangguang.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,26 @@
 	private RelativeLayout user_infos;
 	private TextView red_tip_message;
 	private ImageButton shop_manager;
+	// Button id of a gated entry tapped while logged out; opened by onStart once the user is
+	// back and logged in. 0 means no entry is waiting.
+	private int pendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which also runs with a null bundle on every
+		// pop from the back stack.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +97,27 @@
 			// onStart, such as the one after backing out of the shop, does not push another shop
 			// screen.
 			Jewels.SUBMITANDINTENT = 0;
+			// The shop redirect wins over an entry waiting for a login; that entry is dropped so
+			// it does not open on top of the shop later.
+			pendingEntryId = 0;
 			//跳转兑换商品列表
 			ExchangeShopFragment exchangeShopFragment = new ExchangeShopFragment();
 			// addToBackStack(null) lets back return to this menu instead of leaving it.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment, exchangeShopFragment).addToBackStack(null).commit();
+			pushFragment(exchangeShopFragment, null);
 			
-		}
+		} else if (pendingEntryId != 0) {
+			// Back from the login that a gated entry started. The entry is taken only once: it
+			// opens if the user is now logged in, otherwise the login was abandoned and the entry
+			// is dropped.
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if (!"".equals(readLoginToken())) {
+				openEntry(entryId);
+			}
+		}
+		// The view is kept while another activity is in front or the app is in the background,
+		// so the dot is refreshed on every start and not only when the view is built.
+		refreshMessageTip();
 		super.onStart();
 	}
 	
@@ -89,14 +126,7 @@
 		IConstants.hideInputMethodAways(getActivity(), view);//解决键盘问题
 		//提示是否出现消息
 		red_tip_message=(TextView) view.findViewById(R.id.my_message_tip_icon1);
-		// The red message dot follows IConstants.isFromPush only when the view is created;
-		// findViews runs only from onCreateView, so the dot is not refreshed while the view
-		// exists.
-		if (IConstants.isFromPush){
-			red_tip_message.setVisibility(View.VISIBLE);
-		}else{
-			red_tip_message.setVisibility(View.GONE);
-		}
+		refreshMessageTip();
 		
 		//登陆是否
 		user_mylogin = (ImageButton) view.findViewById(R.id.user_mylogin);
@@ -147,26 +177,80 @@
 		}
 	}
 
+	/**
+	 * Shows the red message dot when IConstants.isFromPush is set and hides it otherwise.
+	 * Called when the view is built and again from onStart.
+	 */
+	private void refreshMessageTip() {
+		if (IConstants.isFromPush){
+			red_tip_message.setVisibility(View.VISIBLE);
+		}else{
+			red_tip_message.setVisibility(View.GONE);
+		}
+	}
+
+	private String readLoginToken() {
+		UserSharePrefence sp_user = new UserSharePrefence(getActivity(),
+				IConstants.SP_USER);
+		return sp_user.getUserLoginToken();
+	}
+
+	/**
+	 * Opens a gated entry, or, when loginToken is exactly "", remembers it and lets
+	 * SelfUserLogin handle the login. onStart opens the remembered entry after the login.
+	 */
+	private void openEntryAfterLogin(int entryId, String loginToken) {
+		if ("".equals(loginToken)) {
+			pendingEntryId = entryId;
+			SelfUserLogin();
+			return;
+		}
+		openEntry(entryId);
+	}
+
+	/**
+	 * Pushes the screen behind a gated entry; other ids are ignored.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.use_have_exchange_goods://已兑换的商品
+			pushFragment(new ExchangeListFragment(), null);
+			break;
+		case R.id.user_myattention: //入口关注
+			pushFragment(new AttentionFragment(), null);
+			break;
+		case R.id.user_point://积分查询
+			pushFragment(new PointFragment(), null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces R.id.fragment with the given fragment on the back stack, so back returns to this
+	 * menu. tag may be null.
+	 */
+	private void pushFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, fragment, tag);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	@Override 
 	public void onClick(View v) {
-		FragmentTransaction ft;
-		UserSharePrefence sp_user = new UserSharePrefence(getActivity(),
-				IConstants.SP_USER);
 		// The token is read fresh on each click, so a login done on another screen takes effect
 		// without recreating this fragment. The gated entries treat exactly "" as not logged in.
-		String loginToken = sp_user.getUserLoginToken();
+		String loginToken = readLoginToken();
+		// Any tap is a new choice, so an entry still waiting for a login is forgotten; the gated
+		// entries set it again when they need a login.
+		pendingEntryId = 0;
 		switch (v.getId()) {
 		case R.id.use_have_exchange_goods://已兑换的商品
-			// Not logged in: SelfUserLogin handles it, and return skips the break so nothing is
-			// pushed.
-			if ("".equals(loginToken)) {
-				SelfUserLogin();
-				return;
-			} else {
-				ExchangeListFragment exchangeListFragment = new ExchangeListFragment();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.fragment, exchangeListFragment).addToBackStack(null).commit();
-			}
+			// Not logged in: the entry is remembered and SelfUserLogin handles the login; the
+			// entry opens once the user comes back logged in.
+			openEntryAfterLogin(R.id.use_have_exchange_goods, loginToken);
 			break;
 		case R.id.user_exchange://兑换商店
 		    //产品商店的显示
@@ -176,18 +260,10 @@
 			// and may be "" when nobody is logged in.
 			b.putString("loginToken", loginToken);
 			exchangeShopFragment.setArguments(b);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment, exchangeShopFragment).addToBackStack(null).commit();
+			pushFragment(exchangeShopFragment, null);
 			break;
 		case R.id.user_myattention: //入口关注
-			if ("".equals(loginToken)) {
-				SelfUserLogin();
-				return;
-			} else {
-				AttentionFragment attentionFragment = new AttentionFragment();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.fragment, attentionFragment).addToBackStack(null).commit();
-			}
+			openEntryAfterLogin(R.id.user_myattention, loginToken);
 			break;
 		case R.id.user_im_game://游戏
 			Intent intent = new Intent(getActivity(), JewelsHome.class);
@@ -197,38 +273,21 @@
 			// The same button leads to one of two screens: the login form when the token is empty,
 			// the logged-in screen otherwise.
 			if ("".equals(loginToken)) {
-				ft = getFragmentManager().beginTransaction();
-				UserLoginFragment userLoginFragment = new UserLoginFragment();
-				ft.replace(R.id.fragment, userLoginFragment,
-						"userLoginFragment");
-				ft.addToBackStack(null);
-				ft.commit();
+				pushFragment(new UserLoginFragment(), "userLoginFragment");
 			} else {
-				ft = getFragmentManager().beginTransaction();
-				UserLoginSuccessFragment userLoginSuccessFragment = new UserLoginSuccessFragment();
 				// UserBindQQPresenter and UserBindSinaPresenter look up this tag to deliver bind
 				// results. If the tag differs, they find nothing and drop the result without
 				// error.
-				ft.replace(R.id.fragment,
-						userLoginSuccessFragment, "userLoginSuccessFragment");
-				ft.addToBackStack(null);
-				ft.commit();
+				pushFragment(new UserLoginSuccessFragment(), "userLoginSuccessFragment");
 			}
 			break;
 		case R.id.user_infos:
 			//消息，意见反馈等等相关信息 的跳转方式
 			InfoNotificationFragment infoFragment = new InfoNotificationFragment();
-			getFragmentManager().beginTransaction().replace(R.id.fragment, infoFragment, "infoNotificationFragment").addToBackStack(null).commit();
+			pushFragment(infoFragment, "infoNotificationFragment");
 			break;
 		case R.id.user_point:
-			if ("".equals(loginToken)) {
-				SelfUserLogin();
-				return;
-			} else {
-				PointFragment pointFragment = new PointFragment();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.fragment, pointFragment).addToBackStack(null).commit();
-			}
+			openEntryAfterLogin(R.id.user_point, loginToken);
 			break;
 		case R.id.shop_manager_check_or://商家
 			// Starts the scan activity directly; the click does not check the verify type again.
@@ -237,8 +296,7 @@
 			break;
 		case R.id.user_setup: //设置
 			SetupFragment setupFragment = new SetupFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment, setupFragment).addToBackStack(null).commit();
+			pushFragment(setupFragment, null);
 			break;
 
 		default:
